A viewer who lets a TrueX choice card time out, or who earns the credit from it, can still be reported as having opted out when the ad is then skipped. One card then yields two contradictory outcomes, which distorts opt-out figures. An opt-out should be reported only when the choice card neither timed out nor earned its credit. The ad result after a skip must not change.

The skip callback does two things today: it sets adCompletedResult to TRUE_X_SKIPPED, and it emits INTERACTIVE_AD_OPT_OUT whenever isChoiceCard is true. That flag only says which kind of card was loaded. Neither the credit branch nor the timeout branch changes it, so a skip arriving after either of them looks exactly like a viewer declining the offer. VpaidPlayerEventsManager passes each event on paired with its ad, so the contradiction travels further than this class.

Take TrueXChoiceCardLoaded, then TrueXUserTimeOut, then a skip. The present lines emit INTERACTIVE_AD_TIMED_OUT followed by INTERACTIVE_AD_OPT_OUT. Under the new lines only INTERACTIVE_AD_TIMED_OUT comes out. With TrueXCredit in place of the timeout and isFullStream false, the present lines give INTERACTIVE_AD_FREE_POD_EARNED and then INTERACTIVE_AD_OPT_OUT, and the new ones give just the earned event. A choice card followed directly by a skip still gives INTERACTIVE_AD_OPT_OUT in both.

The tempting shortcut is to set isChoiceCard to false on a timeout or credit. I don't want that, because the same flag decides whether a credit is reported at all: clearing it on a timeout would silently drop a credit that came later, and clearing it on a credit would drop a repeated one. It would also make the name untrue, since the card is still a choice card. A separate flag, isChoiceCardSettled, keeps the two questions apart and is read only by the skip callback. I also leave the assignment of TRUE_X_SKIPPED unconditional, because the result the player acts on is a different matter from which event gets reported.

The new flag has to be cleared when another choice card loads, otherwise a timeout on one card would hide a real opt-out on the next. Clearing it in the choice card branch is enough, because the skip callback checks isChoiceCard as well, so a leftover value has no effect while some other card is showing. In the credit branch I set it inside the existing isChoiceCard check. The timeout branch has no such check and keeps emitting regardless of card type; setting the flag there is harmless for the same reason. In both branches I set it before emitting, since a PublishSubject delivers synchronously and a subscriber could cause a skip from within its handler. One limit remains: if the skip callback ever arrives before the timeout string, the opt-out has already gone out. The timeout string probably comes first, but that ordering still has to be checked against the ad unit.

Tests should pin the exact event lists for a choice card followed by a timeout and skip, by a credit and skip with isFullStream both true and false, and by a plain skip. One more should time out a first choice card, load a second and skip it, expecting an opt-out for the second. Each should also assert that adCompletedResult is TRUE_X_SKIPPED after the skip.

@@ -49,9 +49,19 @@
         )
     }
 
+    /**
+     * True once the current choice card has timed out or earned its credit; loading another choice
+     * card clears it.
+     */
+    private var isChoiceCardSettled = false
+
+    /**
+     * Always resets the result, but reports an opt-out only for a choice card that is not settled:
+     * a skip after a timeout or a credit is not the viewer declining the offer.
+     */
     override val adSkippedSubscription: () -> Unit = {
         adCompletedResult = AdResult.TRUE_X_SKIPPED
-        if (isChoiceCard) {
+        if (isChoiceCard && !isChoiceCardSettled) {
             trueXAdEventObservable.onNext(TrueXEvent.INTERACTIVE_AD_OPT_OUT)
         }
     }
@@ -72,12 +82,16 @@
 
             INTERACTION_CHOICE_CARD_LOADED -> {
                 isChoiceCard = true
+                isChoiceCardSettled = false
             }
 
             // Example: TrueXChoiceCardLoaded then TrueXCredit with isFullStream false emits
             // INTERACTIVE_AD_FREE_POD_EARNED; after a skip card the credit emits nothing.
+            // A skip that follows the earned credit emits no INTERACTIVE_AD_OPT_OUT.
             INTERACTION_CREDIT -> {
                 if (isChoiceCard) {
+                    // Set before emitting, as subscribers are called synchronously.
+                    isChoiceCardSettled = true
                     if (isFullStream) {
                         trueXAdEventObservable.onNext(TrueXEvent.INTERACTIVE_AD_FREE_STREAM_EARNED)
                     } else {
@@ -91,6 +105,8 @@
             }
 
             INTERACTION_TIME_OUT -> {
+                // The skip that closes a timed-out card must not count as an opt-out too.
+                isChoiceCardSettled = true
                 trueXAdEventObservable.onNext(TrueXEvent.INTERACTIVE_AD_TIMED_OUT)
             }
 
